When the list dialog is recreated, for example after a language change, it shows the title, rows and summaries saved earlier, even if the preference now has different ones. The user sees text in the old language or choices that are out of date. A recreated dialog should show what the preference currently offers, with the same choice still marked even if it has moved. If that choice is gone, mark the preference's current value. Where the preference has no title or no rows of its own, the saved ones should still appear. State that is already saved must stay readable, and a first opening must not change.

On recreation, `onCreate` lets the saved state win outright. The else branch sets `selectedIndex`, `dialogTitle`, `entries`, `entryValues` and `summaries` from the bundle, and its own comment says the saved copies replace what was just read from the preference. Fresh data is therefore in hand at that moment and is thrown away.

That is harmless after a plain rotation, because both sources hold the same text. It goes wrong when the reason for recreation is also a reason for the text to change. A language switch is the clearest case: the preference is probably rebuilt from resources in the new language, while the bundle still carries strings resolved in the old one.

Take entries "Off" and "On" with values "0" and "1", and index 1 selected. After a switch to German the preference offers "Aus" and "An" with the same values. The present lines restore "Off" and "On" with index 1. With the new lines the rows are "Aus" and "An", and index 1 is still marked, because the saved value "1" sits at position 1 in the current values too.

The obvious shortcut is to stop restoring the arrays and keep only the saved index. That is unsafe, because an index means something only against the list it was taken from. Suppose the saved values are "a", "b" and "c" with index 1, so the choice is "b", and the preference now offers "b" and "c". The bare index 1 would mark "c". The choice has to travel as a value and be looked up again, which gives index 0 here.

I considered saving the selected value under a key of its own, but the bundle already contains it: the saved entry values at the saved index are exactly that value. Deriving it on the way in leaves the saved format alone, so state written before this change restores under the same rules. The five key strings keep their exact text. I move them into constants because reading now happens in a separate method from `onCreate`, and a typo in one of two distant literals would silently yield null or -1.

The rows need a fallback. A preference whose entries are filled in by code may not have them yet when the dialog is recreated, and today the saved copies cover that case. If I trusted the preference unconditionally, the check after both paths would throw `IllegalStateException` for null arrays where the dialog currently comes back. So when either the entries or the entry values are null or empty, the saved ones are used, with the saved index as it stands.

Entries, values and summaries have to switch over together. They are parallel arrays, and mixing fresh entries with saved values could pair a label with the wrong value, which would then be written on a tap. For the same reason, null summaries on a preference that does have rows are left null: that is what the preference offers now. The title has no such tie to the rows, so it falls back separately, only when the preference gives null.

The lookup tries the saved position first and scans only if the value there differs. This matters when two rows share a value: a scan from the start would move the mark to the first of them although nothing had changed. It is also the usual path after a rotation, where the lists are identical and the saved index comes straight back.

The comparison goes through `TextUtils.equals` rather than `equals`, because the arrays hold `CharSequence` and nothing guarantees both sides are plain `String` objects. It compares characters and tolerates null elements. It needs one import from the platform.

If the saved choice is no longer offered, I fall back to the same expression a fresh dialog uses, `preference.findIndexOfValue(preference.getValue())`. With saved "b" and current values "a" and "c", the lookup gives -1, and a preference set to "c" then marks index 1. Leaving nothing marked would be defensible, but it would make a recreated dialog look different from one opened a second later. A saved index of -1, or one outside the saved values, takes the same route; the result is still -1 when the current value matches no row.

One consequence deserves a check. If a screen inflates a default set of rows and replaces them in code only later, the recreated dialog may read the defaults, since they are neither null nor empty, where the saved copies used to show the replaced rows. I accept that, because the dialog cannot tell defaults from genuinely current rows. Whether any screen replaces its rows that late still has to be checked, and such a screen should probably set them before its dialog is restored.

Saving needs no new logic. `onSaveInstanceState` writes the fields as they stand, which after a restore are the rows actually on display and an index that matches them. A second recreation therefore starts from a consistent set, whichever source the first one used. The comment there says the keys are read back in `onCreate`, which stops being accurate, so I reword it. The note on `selectedIndex` calls -1 the fallback for a missing index, which also needs narrowing, as does the class description.

The first opening stays as it is: with a null `savedInstanceState` the branch still preselects the preference's current value and never touches the new method. The `IllegalStateException` check also still runs after both paths, so a recreation with no usable rows in either source fails exactly there when the saved arrays are missing.

Tests should recreate the dialog against a preference whose content differs from the saved state. They should pin down translated rows with the same values, a moved value, a removed value, duplicate values keeping their position, and a null title falling back by itself. One more should give the preference null or empty rows and expect the saved entries, values, summaries and index together. A bundle built by hand with the literal key strings would guard the saved format.

@@ -1,6 +1,7 @@
 /*
  * Shows a COUIListPreference as a single-choice list dialog. onCreate copies the title, entries,
- * values and summaries from the preference, or from saved state on recreation. onCreateDialog
+ * values and summaries from the preference. On recreation it finds the saved choice again by its
+ * value, and uses the saved copies only where the preference has no content. onCreateDialog
  * builds an adapter with the current choice checked. Tapping a row records its index, reports a
  * positive click and dismisses. onDialogClosed then writes the matching value to the preference if
  * its change listener accepts it. onStart dismisses the dialog when there is no preference and
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -30,10 +32,17 @@
     public CharSequence[] entryValues;
     public AdaptiveAlertDialogBuilder alertDialogBuilder;
     /**
-     * -1 means no row is selected. It is also the fallback when no index was saved.
+     * -1 means no row is selected. A missing saved index is read as -1 too.
      */
     public int selectedIndex = -1;
     public CharSequence[] summaries;
+
+    // Keys of the saved state. Their text must not change, or state saved earlier is lost.
+    private static final String STATE_INDEX = "MelodyListPreferenceDialogFragment.index";
+    private static final String STATE_DIALOG_TITLE = "MelodyListPreferenceDialogFragment.dialogTitle";
+    private static final String STATE_ENTRIES = "MelodyListPreferenceDialogFragment.entries";
+    private static final String STATE_ENTRY_VALUES = "MelodyListPreferenceDialogFragment.entryValues";
+    private static final String STATE_SUMMARIES = "MelodyListPreferenceDialogFragment.summaries";
 
     static {
         defaultCode = 0;
@@ -97,14 +106,10 @@
         if (savedInstanceState == null) {
             this.selectedIndex = preference.findIndexOfValue(preference.getValue());
         } else {
-            // The saved copies replace what was just read from the preference. The dialog then
-            // shows the same title, rows and selection as before recreation. Missing keys give -1
-            // or null.
-            this.selectedIndex = savedInstanceState.getInt("MelodyListPreferenceDialogFragment.index", -1);
-            this.dialogTitle = savedInstanceState.getCharSequence("MelodyListPreferenceDialogFragment.dialogTitle");
-            this.entries = savedInstanceState.getCharSequenceArray("MelodyListPreferenceDialogFragment.entries");
-            this.entryValues = savedInstanceState.getCharSequenceArray("MelodyListPreferenceDialogFragment.entryValues");
-            this.summaries = savedInstanceState.getCharSequenceArray("MelodyListPreferenceDialogFragment.summaries");
+            // The title and rows just read from the preference stay in place, so a recreated
+            // dialog follows a new language or a changed set of rows. The saved copies mark the
+            // same choice again and fill in for content the preference does not have.
+            restoreState(preference, savedInstanceState);
         }
         // Checked after both paths. Summaries alone may be null.
         if (this.entries == null || this.entryValues == null) {
@@ -130,12 +135,13 @@
     @Override // androidx.preference.PreferenceDialogFragmentCompat
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read back in onCreate.
-        outState.putInt("MelodyListPreferenceDialogFragment.index", this.selectedIndex);
-        outState.putCharSequence("MelodyListPreferenceDialogFragment.dialogTitle", this.dialogTitle);
-        outState.putCharSequenceArray("MelodyListPreferenceDialogFragment.entries", this.entries);
-        outState.putCharSequenceArray("MelodyListPreferenceDialogFragment.entryValues", this.entryValues);
-        outState.putCharSequenceArray("MelodyListPreferenceDialogFragment.summaries", this.summaries);
+        // The index is saved together with the values it points into, so restoreState can turn it
+        // back into the chosen value.
+        outState.putInt(STATE_INDEX, this.selectedIndex);
+        outState.putCharSequence(STATE_DIALOG_TITLE, this.dialogTitle);
+        outState.putCharSequenceArray(STATE_ENTRIES, this.entries);
+        outState.putCharSequenceArray(STATE_ENTRY_VALUES, this.entryValues);
+        outState.putCharSequenceArray(STATE_SUMMARIES, this.summaries);
     }
 
     @Override
@@ -149,4 +155,58 @@
             this.alertDialogBuilder.adjustLayout();
         }
     }
+
+    /**
+     * Completes the content read from the preference with the saved state. Expects the title and
+     * the arrays to hold what the preference offers now, and sets selectedIndex to match the rows
+     * that will be shown.
+     */
+    private void restoreState(COUIListPreference preference, Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_INDEX, -1);
+        CharSequence[] savedValues = savedState.getCharSequenceArray(STATE_ENTRY_VALUES);
+        if (this.dialogTitle == null) {
+            this.dialogTitle = savedState.getCharSequence(STATE_DIALOG_TITLE);
+        }
+        if (isEmpty(this.entries) || isEmpty(this.entryValues)) {
+            // The arrays are parallel, so all of them come from the saved state together. The
+            // saved index fits them as it is.
+            this.entries = savedState.getCharSequenceArray(STATE_ENTRIES);
+            this.entryValues = savedValues;
+            this.summaries = savedState.getCharSequenceArray(STATE_SUMMARIES);
+            this.selectedIndex = savedIndex;
+            return;
+        }
+        this.selectedIndex = findSavedChoice(savedValues, savedIndex);
+        // A choice that is no longer offered gives way to the current value, as in a fresh dialog.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = preference.findIndexOfValue(preference.getValue());
+        }
+    }
+
+    /**
+     * Returns the index in entryValues of the value that was selected when the state was saved, or
+     * -1 if there was none or it is gone. For example, saved values {a, b, c} with index 1 give 0
+     * when entryValues is now {b, c}.
+     */
+    private int findSavedChoice(CharSequence[] savedValues, int savedIndex) {
+        if (savedValues == null || savedIndex < 0 || savedIndex >= savedValues.length) {
+            return -1;
+        }
+        CharSequence savedValue = savedValues[savedIndex];
+        // The old position is tried first, so the mark does not jump between rows that share a
+        // value.
+        if (savedIndex < this.entryValues.length && TextUtils.equals(savedValue, this.entryValues[savedIndex])) {
+            return savedIndex;
+        }
+        for (int i = 0; i < this.entryValues.length; i++) {
+            if (TextUtils.equals(savedValue, this.entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(CharSequence[] items) {
+        return items == null || items.length == 0;
+    }
 }
